GridSpec can only convert sizes, and each size is rounded on its own. An item's rounded offset plus its rounded width often misses the next item's offset by a pixel, so neighbours show a gap or an overlap. There is also no way to ask which grid unit a given pixel falls in; the existing conversion rounds to the nearest unit count. Let callers get the pixel width of units from a given start, with adjacent stretches meeting exactly, and look up the unit covering a pixel, refusing a zero-width or zero-column grid. Existing conversions must keep their results.

The static calculatePixels multiplies the fractional column width by a number of grid units and rounds the product. Its own comment admits the consequence: with 1000 px and 12 columns, one unit is 83 px and two units are 167 px, not 166. That is fine for a single size, but a grid is mostly used to put things next to each other, and there the rounding becomes visible.

The cause is that the method knows how many units are wanted but not where they begin. An offset of one unit is 83 px, a width of one unit is 83 px, so an item at unit 1 ends at 166. The item at unit 2 begins at 167, which leaves one empty pixel. It goes the other way too: two units starting at unit 2 begin at 167 and are 167 px wide, so they end at 334, while unit 4 begins at 333.

This is how the class is used in practice. GridSystemLayout converts child offsets and child widths through separate calculatePixels calls, so the two rounding errors are independent there. Whether a given screen shows the seam depends on its width and column count.

The remedy is to treat the column edges as the rounded things and derive widths from them. The edge of unit n is simply what calculatePixels gives for n units, which is also what callers use as an offset. A stretch from a start unit is then the end edge minus the start edge. Because the end of one stretch and the start of the next are the same number, they cannot disagree.

With 1000 px and 12 columns, one unit at start 1 becomes 167 minus 83, so 84 px, where the plain conversion says 83. Two units at start 2 become 333 minus 167, so 166 px, where the plain conversion says 167. Added over all twelve columns, the single-unit widths give exactly 1000, whereas twelve times 83 gives only 996.

I considered changing calculatePixels itself, for instance always rounding down. That would make the gaps consistent rather than remove them, and it would alter results that existing callers already lay out with. The missing ingredient is the start position, and an existing three-argument call cannot supply it. So calculateSpanPixels stands beside it, and calculatePixels keeps its arithmetic untouched.

The second half is the reverse question. calculateGridUnits divides and rounds to the nearest unit, which suits a size but not a location. Pixel 130 gives 130 / 83.333, about 1.56, and rounds to 2, although unit 2 only begins at pixel 167. A position lookup has to answer 1 there, and calculateGridUnitAt does.

Plain truncation of the division is tempting but not quite right once the edges are rounded. Unit 1 begins at pixel 83, yet 83 / 83.333 is slightly below 1 and truncates to 0. So I take the truncated quotient as a first guess and step upwards while the following unit's edge is still at or before the pixel. For pixel 83 the guess 0 moves to 1, and it stops there because unit 2 begins at 167.

Stepping only upwards is enough. The truncated guess starts at or before the pixel, and rounding that edge to a whole pixel does not carry it past a whole pixel. Normally the loop runs zero or one time. When a grid has more columns than pixels, some units are zero pixels wide and the loop may pass over several, ending at the one that really covers the pixel. Float precision only becomes a concern at widths in the millions, far from a layout size.

Zero needs a decision. The constructor accepts a zero width or zero columns, and its comment explains that division then yields Infinity or NaN without throwing. For the span calculation I keep that leniency, since a layout that switches over should not start failing on a grid it tolerates today. From start unit 0, the span result is exactly the calculatePixels result, even in that odd case.

For the lookup, leniency makes no sense. On a grid with no width or no columns there is no unit that covers the pixel, and with no width the upward stepping would have no edge past the pixel to stop it. It therefore rejects zero as well as negative values for both, with an IllegalArgumentException in the style already used here. The constructor comment has to mention that exception, otherwise it suggests that zero never throws anywhere.

Negative arguments follow the existing convention. The span calculation checks the start unit and the unit count itself, because a start of 3 with a count of -1 would otherwise sum to a harmless-looking 2 and return a negative width. Width and columns are already checked by calculatePixels, which it calls for both edges, so I do not repeat those checks.

I deliberately do not cap anything at the number of columns. Heights are measured in the same grid units; one caller already converts a container's height against its width, so units beyond the last column are legitimate. Pixel 1100 on the example grid is simply unit 13. Instance variants of both calculations go next to the existing ones, and the class comment explains when to ask for a size and when for a position, since choosing the wrong one is the likely mistake.

Tests should pin down that the single-unit spans of a 1000 px, 12 column grid add up to 1000, and that a span starting at 0 equals the plain conversion. For the lookup, pixels 82, 83, 166 and 167 should give 0, 1, 1 and 2, and a grid narrower than its column count is worth a case of its own. Zero width and zero columns should throw for the lookup only. Moving the layout over to the span calculation is a separate step, and its measuring code still has to be checked for that.

@@ -3,6 +3,11 @@
 /**
  * Encapsulates the specifications of the grid system in order to calculate a given number of
  * pixels for a given number of units, or vice versa.
+ *
+ * Sizes ({@link #calculatePixels(int)} and {@link #calculateGridUnits(int)}) are rounded on their
+ * own, wherever they sit in the grid.  Positions ({@link #calculateSpanPixels(int, int)} and
+ * {@link #calculateGridUnitAt(int)}) follow the rounded column edges, so neighbouring spans meet
+ * without a gap or an overlap.  Positions are counted from zero, in pixels and in grid units.
  */
 public class GridSpec {
     
@@ -12,6 +17,8 @@
     /**
      * Zero passes these checks; only negative values are rejected. With zero columns the
      * per-column width becomes Infinity or NaN from float division instead of throwing.
+     * {@link #calculateGridUnitAt(int)} is the exception: it needs a real column to point at, so
+     * it throws when the width or the number of columns is zero.
      */
     public GridSpec(final int width, final int columns) {
         if (width < 0) {
@@ -51,6 +58,17 @@
     }
     
     /**
+     * Calculates the number of pixels covered by the provided number of grid units when they begin
+     * at the provided start unit.
+     *
+     * Use this for the width of something placed at an offset of {@code startUnit} grid units; it
+     * ends exactly where the next grid unit begins.
+     */
+    public int calculateSpanPixels(final int startUnit, final int gridUnits) {
+        return calculateSpanPixels(this.mWidth, this.mColumns, startUnit, gridUnits);
+    }
+    
+    /**
      * Calculates the number of grid units for the provided number of pixels.
      *
      * Assumes a fixed number of grid columns, and calculates the number of grid units of the
@@ -59,6 +77,16 @@
      */
     public int calculateGridUnits(final int pixels) {
         return calculateGridUnits(this.mWidth, this.mColumns, pixels);
+    }
+    
+    /**
+     * Finds the grid unit that covers the provided pixel.
+     *
+     * Unlike {@link #calculateGridUnits(int)} this does not round to the nearest unit: every pixel
+     * of a grid unit yields that same unit.
+     */
+    public int calculateGridUnitAt(final int pixel) {
+        return calculateGridUnitAt(this.mWidth, this.mColumns, pixel);
     }
     
     
@@ -78,6 +106,9 @@
     /**
      * Calculates the number of pixels per grid column for the provided layout width and number of
      * columns.
+     *
+     * The result is an average and usually a fraction.  For the whole-pixel width of one particular
+     * column, use {@link #calculateSpanPixels(int, int, int, int)} with a single grid unit.
      */
     public static float calculatePixelsPerColumn(final int width, final int columns) {
         if (width < 0) {
@@ -107,8 +138,34 @@
         }
         
         // Rounds once per call, so results do not add up: with 1000 px and 12 columns, 1 unit is
-        // 83 px but 2 units are 167 px, not 166.
+        // 83 px but 2 units are 167 px, not 166. Use calculateSpanPixels where they have to.
         return Math.round(calculatePixelsPerColumn(width, columns) * gridUnits);
+    }
+    
+    /**
+     * Calculates the number of pixels covered by the provided number of grid units when they begin
+     * at the provided start unit, for the provided layout width and number of columns.
+     *
+     * The same number of grid units can differ by a pixel from one start unit to another.  Grid
+     * units past the last column are allowed, because heights are measured in the same units.
+     */
+    public static int calculateSpanPixels(
+            final int width,
+            final int columns,
+            final int startUnit,
+            final int gridUnits) {
+        if (startUnit < 0) {
+            throw new IllegalArgumentException("StartUnit must be a positive number!");
+        }
+        if (gridUnits < 0) {
+            throw new IllegalArgumentException("GridUnits must be a positive number!");
+        }
+        
+        // The distance between two rounded edges: with 1000 px and 12 columns, unit 1 reaches from
+        // 83 px to 167 px and is 84 px wide. Width and columns are checked by calculatePixels.
+        final int startPixels = calculatePixels(width, columns, startUnit);
+        final int endPixels = calculatePixels(width, columns, startUnit + gridUnits);
+        return endPixels - startPixels;
     }
     
     /**
@@ -134,4 +191,31 @@
         return Math.round(pixels / calculatePixelsPerColumn(width, columns));
     }
     
+    /**
+     * Finds the grid unit that covers the provided pixel, for the provided layout width and number
+     * of columns.  A pixel past the layout width yields a grid unit past the last column.
+     */
+    public static int calculateGridUnitAt(
+            final int width,
+            final int columns,
+            final int pixel) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be greater than zero!");
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Columns must be greater than zero!");
+        }
+        if (pixel < 0) {
+            throw new IllegalArgumentException("Pixel must be a positive number!");
+        }
+        
+        // The division alone can land too low, because the edges are rounded: with 1000 px and 12
+        // columns, unit 1 begins at 83 px, but 83 / 83.333 is still below 1.
+        int gridUnit = (int)(pixel / calculatePixelsPerColumn(width, columns));
+        while (calculatePixels(width, columns, gridUnit + 1) <= pixel) {
+            gridUnit++;
+        }
+        return gridUnit;
+    }
+    
 }
